The app detail screen puts an app's whole description on the page at once, so a long one pushes everything after it down. Show at most five lines at first, visibly cut off when there is more, and let a tap switch between short and full text.

When the description is non-empty, showUi passes the whole string to mTvdesc and does nothing more with it. No line limit is set there, so unless the layout imposes one, which still has to be checked, the height of the block follows whatever text the app supplies. The sections after it probably matter just as much to someone choosing an app, and a wordy description makes them harder to reach.

I want the limit on the view and not on the string. Cutting the text by character count would ignore screen width and font size, and would mean keeping a second copy for the full version. With setMaxLines the view always holds the complete text and only the visible part changes. An ellipsis at the end tells the reader that something is hidden. I keep the open or closed state in a boolean field, so the tap handler does not have to ask the view for its current limit, and a redraw of the same screen keeps the reader's choice.

Take a description that wraps to 20 lines. Today this code asks for all 20; afterwards it opens with 5 and an ellipsis, a tap shows all 20, and another tap returns to 5. A description that wraps to 3 lines looks the same before and after, because it never reaches the limit; tapping it flips the field with no visible effect, which I accept over measuring the line count after layout.

A null or empty description still goes to the branch that hides mLlAppDesc, so no listener is attached in that case. The market fragments that open this screen need nothing new, since the starting Intent is not involved. A test should pin down the five-line start, the switch in both directions, the untouched short text and the hidden block for an empty description.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
     private GridView gridViewImg;
     private TextView content, mTvdesc;
     private LinearLayout mLlAppDesc;
+    /**
+     * Number of description lines shown until the user taps the text open.
+     */
+    private static final int DESC_COLLAPSED_LINES = 5;
+    private boolean descExpanded = false;
     protected ImageCacheManager mCacheManager, mGuessCacheManager;//图片加载
     private AppInfoEntity guessAppInfoEntity;
     /**
@@ -219,6 +225,17 @@
         // when its text is null, so an empty version string leaves a visible empty section.
         if (appDetailInfo.getAppDesc() != null && appDetailInfo.getAppDesc().length() > 0) {
             mTvdesc.setText(appDetailInfo.getAppDesc());
+            // A long description starts cut off with an ellipsis; each tap switches between the
+            // short and the full text.
+            mTvdesc.setEllipsize(TextUtils.TruncateAt.END);
+            mTvdesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+            mTvdesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    descExpanded = !descExpanded;
+                    mTvdesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+                }
+            });
         } else {
             mLlAppDesc.setVisibility(View.GONE);
         }
